The converter spinners can end up with no currency selected. If the stored last-used code, or the code returned by the currency picker, is not in the current unit list, the spinner is given an invalid position. Convert then does nothing, and a valid earlier choice is lost. Unknown codes should fall back to a sensible currency on startup and be ignored from the picker.

Today the startup code looks up the stored pair with `frmAdapter.getPosition(new CurrencyUnit(...))` and passes the result straight to `setSelection`. `onActivityResult` does the same with the code the picker sends back. `getPosition` returns -1 when no unit in the list matches. This happens when the stored code is one the unit list no longer carries, or when the picker returns an unexpected or missing code. The spinner is then set to position -1, which probably leaves it with no selected item. After that, `getSelectedItem()` returns null in the convert click handler. `currString` stays null, and when the device is online `convertCurrencies` only opens and closes the progress dialog. The user sees nothing happen and gets no hint about the cause.

There are two different cases, and they need different answers. At startup the spinner must hold some selection. So an unknown stored code should fall back to the same defaults the store lookup already uses, EUR for "from" and USD for "to". If those are missing too, it should fall back to the first unit. From the picker, the spinner already holds a valid choice that the user made. An unknown code should leave that choice alone rather than replace it with a default. I put the lookup in one small private helper that takes a fallback position. This keeps both places readable and makes the null code from `getStringExtra` harmless, because a null code simply yields the fallback. I prefer this to checking -1 inline four times. It also avoids building a `CurrencyUnit` around a null code.

Edge cases: if the unit list is empty, there is no valid position at all. So the default fallback becomes -1 when `getCount()` is 0, and `setSelection` is only called for a non-negative position. This leaves an empty spinner untouched instead of asking it to select index 0 of nothing. The request-code rule in `onActivityResult` stays the same: 1 selects the "from" spinner, and anything else selects the "to" spinner. Codes that are in the list behave exactly as before, because the helper returns the same `getPosition` result whenever it is not negative.

Example: suppose the store holds "XYZ" for the "from" side, and EUR sits at index 12. Today `frmPos` is -1, the "from" spinner shows no selection, and convert silently does nothing. With the change, `frmPos` becomes 12 and EUR is selected. Second example: the "to" spinner shows GBP, and the picker returns "ABC" with request code 2. Today `toSpinner.setSelection(-1)` probably clears GBP. With the change, the lookup yields -1, the selection is skipped, and GBP stays.

A test should cover three things. First, an unknown stored code selects the EUR or USD position. Second, a list missing EUR falls back to index 0. Third, an unknown or null picker result leaves the current selection unchanged, while a known code still moves it.

@@ -84,12 +84,16 @@
 			fromSpinner.setAdapter(frmAdapter);
 			toSpinner.setAdapter(toAdapter);
 			
-			// Restores the last stored pair, falling back to EUR and USD when nothing was stored,
-			// by looking up a CurrencyUnit built from the stored code in each adapter.
-			int frmPos=frmAdapter.getPosition(new CurrencyUnit(Util.getCCFromCurrFromStore(getActivity(),"EUR"), ""));
-			int toPos =toAdapter.getPosition(new CurrencyUnit(Util.getCCToCurrFromStore(getActivity(),"USD"), ""));
-			fromSpinner.setSelection(frmPos);
-			toSpinner.setSelection(toPos);
+			// Restores the last stored pair, falling back to EUR and USD when nothing was stored.
+			// A stored code that is no longer among the units falls back to EUR or USD as well,
+			// and to the first unit when even those are missing, so both spinners always hold a
+			// selection while the list has entries.
+			int frmDefault=findUnitPosition(frmAdapter, "EUR", frmAdapter.getCount()>0?0:-1);
+			int toDefault =findUnitPosition(toAdapter, "USD", toAdapter.getCount()>0?0:-1);
+			int frmPos=findUnitPosition(frmAdapter, Util.getCCFromCurrFromStore(getActivity(),"EUR"), frmDefault);
+			int toPos =findUnitPosition(toAdapter, Util.getCCToCurrFromStore(getActivity(),"USD"), toDefault);
+			if(frmPos>=0)fromSpinner.setSelection(frmPos);
+			if(toPos>=0)toSpinner.setSelection(toPos);
 		v.findViewById(R.id.cc_btn).setOnClickListener(new OnClickListener(){
 			
 			@Override
@@ -186,16 +190,28 @@
 		// sets the to spinner.
 		if(resultCode==Activity.RESULT_OK){
 			String resStr=data.getStringExtra("code");
-			CurrencyUnit result=new CurrencyUnit(resStr, "");
+			// A code that is not among the units keeps the current selection.
 			if(requestCode==1){
 				//from
-				fromSpinner.setSelection(frmAdapter.getPosition(result));
+				int pos=findUnitPosition(frmAdapter, resStr, -1);
+				if(pos>=0)fromSpinner.setSelection(pos);
 			}else{
 				//to
-				toSpinner.setSelection(toAdapter.getPosition(result));
-			}
-			
-		}
+				int pos=findUnitPosition(toAdapter, resStr, -1);
+				if(pos>=0)toSpinner.setSelection(pos);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Returns the adapter position of the unit with the given code, or fallback when the code is
+	 * null or not among the adapter's units.
+	 */
+	private int findUnitPosition(SpinnerAdapter adapter, String code, int fallback) {
+		if(code==null) return fallback;
+		int pos=adapter.getPosition(new CurrencyUnit(code, ""));
+		return pos<0?fallback:pos;
 	}
 	
 	/**
